City groups in the contact tree are ordered by raw character codes. Every lowercase id lands after every capitalised one, so "bergen" follows "Zagreb". Accented letters such as Å, Ø or É are pushed past "z" no matter what the language's alphabet says. Users scanning the city list expect dictionary order for their language. Cities should sort by the alphabet of the device locale, with case and accents deciding only between otherwise equal names. Callers that need a specific language should also be able to get that order. Two different ids must never compare as equal.

Today compareTo walks both ids character by character and returns -1 or +1 at the first differing char code. If one id is a prefix of the other, it returns the length difference. That is a pure UTF-16 code unit order. The comment above it even states the consequence: uppercase comes before lowercase. It also means any letter outside ASCII sorts after the whole Latin alphabet. Cities are the middle level of the contact tree and are shown to people by their id, so this order is what users see when they look for a city.

Take two concrete pairs. "Zagreb" against "bergen": 'Z' is 90 and 'b' is 98, so the current code returns -1 and Zagreb is listed first. "Ålesund" against "Arendal": 'Å' is 0xC5, far above 'r', so Ålesund comes after everything starting with a plain letter in every language. In English that is wrong, because Å is an accented A there. In Norwegian it happens to be roughly right, but only because Å is the last letter, not because the code knows that. With a locale-aware collator, "bergen" sorts before "Zagreb" (primary b before z). "Ålesund" sorts among the A's in an English locale, and probably after Ø in a Norwegian one.

The natural tool is java.text.Collator from the standard library. It needs no new dependency and knows the alphabet of each locale. I set its strength to TERTIARY so that case and accent differences still take part. They do so only after the base letters tie. "bergen" and "Bergen" then end up next to each other and remain distinct.

A collator can still return 0 for strings that differ, for example strings that differ only in characters the rules ignore. compareTo feeds Collections.sort and probably sorted structures elsewhere, so returning 0 for different ids would make such cities indistinguishable to the ordering. So when the collator ties, I fall back to the existing char-code comparison. That keeps the old loop as a tie-breaker rather than throwing it away. Only identical ids compare as 0, which matches the behaviour of the old code for equal strings.

Collator instances are not thread-safe, and Collator.getInstance is not cheap. Calling it per comparison inside a sort would create a lot of garbage. The contact parser probably builds and sorts these objects off the main thread, while adapters may compare on the main thread. So I keep one cached collator for the default locale and do the comparison in a synchronized static method. The cache is keyed by the Locale it was built for and rebuilt when Locale.getDefault() changes. That happens on Android when the user switches language at runtime. Cloning per call would also work, but holding the lock for a single comparison is simpler and cheaper.

I considered letting compareTo take the locale from a static setting. That would be global mutable state affecting every sort in the app. Instead, the natural ordering follows the device locale, and a separate static factory returns a Comparator for an explicit Locale. That comparator owns its own collator. It is documented as meant for one thread at a time, which fits its use in a single Collections.sort call. Both paths share one private helper that does collator-then-char-code, so they cannot drift apart.

Nothing about parceling changes. writeToParcel still writes the id and then the contact array, and the Parcel constructor still reads them in that order. The sort method for contacts inside a city is untouched, because it orders ContactDto by that class's own compareTo. The id accessors, getName, INTENT_ID and CREATOR keep their names and behaviour. Every existing use keeps compiling: setting the id in the parser, reading getContactList in the fragments and the map activity, and building a city array in the category class.

Null ids behave as before in spirit. The old loop threw a NullPointerException on id.length(), and Collator.compare throws on null as well. I do not add special handling, because a city without an id is not a valid entry in the tree. The sign contract is what callers rely on, not the magnitude. Collator.compare returns a negative, zero or positive value, and the fallback still returns -1, +1 or the length difference. Existing code that only checks the sign keeps working. The "Berg" before "Bergen" example in the comment stays true because the collator orders a prefix first, but the exact -2 in that comment no longer holds. I rewrite the comment to describe the new rule. The class header also says the id is the sort key, so I extend it to say the key is compared by the locale's alphabet.

The imports needed are java.text.Collator, java.util.Comparator and java.util.Locale, all standard library.

A test should pin down several things. Under Locale.ENGLISH, "bergen" sorts before "Zagreb", and "Ålesund" sorts before "Bergen". "Berg" sorts before "Bergen". "bergen" and "Bergen" compare as nonzero with a stable sign in both directions. compareTo of a city with itself is 0. The explicit-locale comparator and compareTo agree once the default locale is set to the same value. Switching Locale.setDefault between comparisons rebuilds the cached collator, which the test can observe by the order flipping for a pair whose order depends on the locale.

Finally, the comparator the factory returns reads the id field directly. That is fine inside the class and avoids depending on getName, which subclasses of ContactCityDto might someday override.

@@ -1,6 +1,7 @@
 /*
  * Groups contacts under a city id, forming the middle level of the contact tree. The id serves as
- * its sort key and list name, and sort orders its contacts. The parceling code writes the id
+ * its sort key, compared by the alphabet of the device locale, and as its list name, and sort
+ * orders its contacts. The parceling code writes the id
  * followed by the contacts as an array, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -9,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCityDto extends ContactListItem implements Parcelable, Comparable<ContactCityDto> {
 
@@ -19,6 +23,11 @@
     private String id;
 
     private List<ContactDto> contactList;
+
+    // Collator for the default locale, rebuilt when the default locale changes. Collators are not
+    // thread-safe, so it is only used inside compareWithDefaultLocale, which is synchronized.
+    private static Collator defaultCollator;
+    private static Locale defaultCollatorLocale;
 
 
     public ContactCityDto() {
@@ -52,17 +61,56 @@
         Collections.sort(getContactList());
     }
 
+    /**
+     * Returns an ordering of cities by id that follows the alphabet of the given locale, the same
+     * way compareTo follows the default locale. The comparator holds its own collator and is meant
+     * for use from one thread at a time, such as a single Collections.sort call.
+     */
+    public static Comparator<ContactCityDto> comparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+        return new Comparator<ContactCityDto>() {
+            @Override
+            public int compare(ContactCityDto first, ContactCityDto second) {
+                return compareIds(collator, first.id, second.id);
+            }
+        };
+    }
+
     @Override
     public int compareTo(ContactCityDto another) {
-        // Orders by char code and then by length, so "Berg" comes before "Bergen" (4 - 6 = -2) and
-        // uppercase comes before lowercase.
-        for (int counter = 0; counter < Math.min(this.id.length(), another.id.length()); counter++) {
-            char me = this.id.charAt(counter);
-            char other = another.id.charAt(counter);
+        // Orders by the alphabet of the device locale: base letters decide first, case and accents
+        // only break ties, so "bergen" sorts before "Zagreb" and "Berg" comes before "Bergen".
+        return compareWithDefaultLocale(this.id, another.id);
+    }
+
+    private static synchronized int compareWithDefaultLocale(String first, String second) {
+        Locale locale = Locale.getDefault();
+        if (defaultCollator == null || !locale.equals(defaultCollatorLocale)) {
+            defaultCollator = Collator.getInstance(locale);
+            defaultCollator.setStrength(Collator.TERTIARY);
+            defaultCollatorLocale = locale;
+        }
+        return compareIds(defaultCollator, first, second);
+    }
+
+    private static int compareIds(Collator collator, String first, String second) {
+        int result = collator.compare(first, second);
+        if (result != 0) return result;
+        // The collator may call different ids equal, for instance ones differing only in ignorable
+        // characters; fall back to char order so that only identical ids compare as 0.
+        return compareByCharCode(first, second);
+    }
+
+    private static int compareByCharCode(String first, String second) {
+        // Orders by char code and then by length, so "Berg" comes before "Bergen" (4 - 6 = -2).
+        for (int counter = 0; counter < Math.min(first.length(), second.length()); counter++) {
+            char me = first.charAt(counter);
+            char other = second.charAt(counter);
             if (me < other) return -1;
             if (me > other) return +1;
         }
-        return this.id.length() - another.id.length();
+        return first.length() - second.length();
     }
 
     @Override
